The optimiser test proves less than it claims. It checks the format of only the fourth line of the optimisation report, so a search that scored a window outside 2 and 6, or skipped one feature, would still pass. It also never confirms that the OPTIMIZER line and the order-1 compositional feature really reached the configuration. The test should fail in both cases.

The optimiser test builds its configuration with two `String.replace` calls. The first turns `END` in `HEADER` into an `OPTIMIZER 2 6 4` line followed by `END`. The second turns `COMPOSITIONAL 2` in the donor action into `COMPOSITIONAL 1`. After running, it reads `donor_optimalization.txt`, checks that line 0 is "All features", and matches only `result.get(3)` against `(POSITIONAL|COMPOSITIONAL) 1 (2|6) (2|6) -->0\.\d+`. Then it looks for the "Selected features" line. Two real holes follow from this.

The first hole is that `String.replace` does nothing when its target is absent. If the donor action stopped writing `COMPOSITIONAL 2`, the feature would stay at order 2 with no complaint. The single regex would then fail for a confusing reason, or pass if line 3 happened to be the positional feature. The same is true for a header that lacks `END`: no optimiser line would be added at all. I will build the donor action text first, then assert that it contains `COMPOSITIONAL 2` and that `HEADER` contains `END`, before doing either replacement. That way the test fails at the cause. I check the source strings rather than the result because the result could contain `COMPOSITIONAL 1` for other reasons.

The second hole is that only one scored line is inspected. With windows 2 to 6 in steps of 4, the grid is exactly {2, 6}. Suppose the optimiser stepped wrongly and tried a line such as `POSITIONAL 1 4 2 -->0.91`. Today that passes whenever it is not the fourth line. Suppose instead it searched only the positional feature. That passes too, as long as line 3 is positional. I will walk every line that starts with a feature name and carries the `-->` score marker, and match each one against the same regex. I will also record whether a positional and a compositional line both appeared, and then assert both.

Here are two examples. For the line `COMPOSITIONAL 1 6 2 -->0.873`, both the current and the new checks accept it. For `POSITIONAL 1 4 6 -->0.91` at line 5, the current test ignores it, while the new loop fails with that line as the message. A report with no compositional lines at all passes today but now fails on the final assertion, which prints the whole report.

I limit the loop to lines containing `-->`. The "Selected features" section or other summary lines probably list features without a score in a different shape, and they should not be held to the window regex. I also keep the existing `get(3)` check and the other assertions unchanged, since nothing is loosened. The lookup of the complexity line stays as it is. I name the local `action` rather than `donor` so that it does not read like a call to the helper of that name.

@@ -36,12 +36,27 @@
 		File dir = dir("optimizer");
 		// Windows 2 to 6 in steps of 4, three-fold cross-validation, complexity 1, and both
 		// features at order 1.
+		String action = donor(dir, "LIBSVM", "CROSSVALIDATION", "3", "CLASSIFIER_OPTIONS", "-C 1");
+		// String.replace silently does nothing when its target is missing, so both targets must
+		// be present for the optimiser line and the order-1 feature to reach the configuration.
+		assertTrue(HEADER, HEADER.contains("END"));
+		assertTrue(action, action.contains("COMPOSITIONAL 2"));
 		String config = HEADER.replace("END", "\tOPTIMIZER\t\t2 6 4\nEND")
-				+ donor(dir, "LIBSVM", "CROSSVALIDATION", "3", "CLASSIFIER_OPTIONS", "-C 1").replace("COMPOSITIONAL 2", "COMPOSITIONAL 1");
+				+ action.replace("COMPOSITIONAL 2", "COMPOSITIONAL 1");
 		run(write(dir, "c.cfg", config));
 		List<String> result = lines(dir, "donor_optimalization.txt");
 		assertEquals("All features", result.get(0));
 		assertTrue(result.get(3).matches("(POSITIONAL|COMPOSITIONAL) 1 (2|6) (2|6) -->0\\.\\d+"));
+		// Every scored window line stays on the grid 2, 6 at order 1, and both features are searched.
+		boolean positional = false, compositional = false;
+		for (String line : result) {
+			if (line.contains("-->") && (line.startsWith("POSITIONAL ") || line.startsWith("COMPOSITIONAL "))) {
+				assertTrue(line, line.matches("(POSITIONAL|COMPOSITIONAL) 1 (2|6) (2|6) -->0\\.\\d+"));
+				positional |= line.startsWith("POSITIONAL ");
+				compositional |= line.startsWith("COMPOSITIONAL ");
+			}
+		}
+		assertTrue(result.toString(), positional && compositional);
 		// both features together score better, with the complexity that the action used
 		assertTrue(result.toString(), result.contains("Selected features -> complexity : 1.0"));
 	}
